A unit record carries two coordinate pairs: center_x/center_y as doubles and gz_x/gz_y as free text. Nothing in the record says which pair holds the unit's position. Screens that place or forward a unit take the raw gz text, so each one has to work out for itself whether that text is a number, whether both halves are present, and what to do otherwise. The record should be able to report whether it has a usable position and give that position as numbers, with both halves always taken from the same pair. The parcel contents and the existing getters must not change.

Today the class is a flat holder. Two of its fields describe a position as doubles: center_x and center_y. They are written with writeDouble and read back with readDouble, and a value that was never set stays 0.0 on both sides. Two more fields, gz_x and gz_y, also describe a position, but as Strings. They travel near the end of the parcel. Callers already pass getGz_x() and getGz_y() straight into intent extras named "x" and "y", so the receiving screens probably parse that text themselves. Nothing in the record connects the two pairs or says which one to trust.

The gap is that every consumer who wants a point has to repeat the same decisions. Is gz_x null, blank or non-numeric? Is gz_y usable when gz_x is? If the text pair fails, is the center pair worth anything, given that an unset center is indistinguishable from 0.0? These rules belong to the unit record, because they depend only on its own fields. Solving them once here also stops different screens from resolving the same unit to different points.

I want the record to expose a resolved location. The accessors are hasLocation(), getLocationX() and getLocationY(). They prefer the gz pair when both halves parse to finite numbers and fall back to center_x/center_y otherwise. I also want hasGzLocation() and hasCenterLocation(), so a caller that cares which source won can ask directly. All of them only read fields. They change nothing, and they need no new storage.

The obvious alternative is to convert gz_x and gz_y into doubles, or to add new parcelled fields that cache a resolved value. I reject both. writeToParcel fixes the wire layout by position, the constructor mirrors it, and callers read the Strings through getGz_x and getGz_y. Changing the type or adding slots would alter a format that other components depend on, and it would break the intent extras the list fragments build. Computing on demand keeps the stream identical and every existing getter returning exactly what it returns now.

Another option is two independent fallbacks: use gz_x if it parses, else center_x, and the same for y. I reject that on purpose. If gz_x parses and gz_y is blank, per-axis fallback would pair a gz x with a center y, which is a point that belongs to neither source. So a private resolveLocation() picks one pair as a whole and returns both values together. getLocationX and getLocationY each take one element of that result, so they cannot disagree about the source.

Parsing goes into one private static helper, parseCoordinate. It returns a boxed Double, and null means "not usable". It returns null for null input and for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position. Returning null instead of a sentinel such as 0.0 matters because 0.0 is already the "unset" value of the center fields. Using it again would make a failed parse look like a real coordinate.

For the center pair I treat "both exactly 0.0" as absent. The condition in hasCenterLocation is center_x != 0.0 || center_y != 0.0, so one nonzero half is enough. The constructor without arguments leaves both at 0.0, and a parcel written from such an instance reads back 0.0, so an untouched center reports false. A genuine location at exactly 0.0, 0.0 would be misreported. I accept that, because the record cannot tell it apart from an unset value. The same limitation already applies to number_of_orders, per the field comment. Since -0.0 compares equal to 0.0 under the primitive != operator, a negative zero is treated as unset too.

hasLocation() is the guard callers should use. When neither pair is usable, getLocationX and getLocationY still return center_x and center_y, which are 0.0 for an unset record. The getter Javadoc says to check hasLocation first, so nobody has to interpret a bare 0.0.

Here is a concrete case. Take gz_x "120.15", gz_y "30.28", and centers left at 0.0. Today the only numeric view is getCenter_x() and getCenter_y(), which return 0.0 and 0.0, while the text getters return the two Strings. With the new accessors, hasGzLocation() is true, hasCenterLocation() is false and hasLocation() is true. getLocationX() gives 120.15 and getLocationY() gives 30.28.

A second case: gz_x "120.15", gz_y "" (empty), center_x 120.1, center_y 30.2. Today a screen that forwards the gz text hands on "120.15" and an empty string, and it has to notice the gap itself. With the new accessors the gz pair is rejected as a whole, because parseCoordinate("") is null. hasGzLocation() is false, hasCenterLocation() is true, and the location is 120.1, 30.2. That pair is consistent and comes entirely from the center fields. If gz_y were "abc" instead, the result would be the same, because the NumberFormatException is caught.

Whitespace such as " 120.15 " parses because the helper trims before parsing. Text with a trailing type suffix like "1.5d" also parses, because Double.parseDouble accepts that form. I consider that harmless. A null gz_x with a valid gz_y falls through to the centers, exactly like the blank case.

Outside the new methods, the comments have to follow. The class header gains a sentence saying that the location getters resolve one position from the two pairs and do not modify fields. Its statement that no field is computed from another stays true, because nothing is stored. The center_x/center_y field comment gains the rule that 0.0, 0.0 means "no center" and that this pair is only the fallback. The gz_x/gz_y declarations get a comment that they are raw text, possibly null, blank or non-numeric. The comment in writeToParcel gains a note that the raw text is parcelled unchanged, so an unparseable value still survives the round trip, and parsing happens only when someone asks for the location. The reader comment about gz values coming back as Strings remains accurate as written.

Tests should pin down several things. A parcel round trip leaves getGz_x, getGz_y, getCenter_x and getCenter_y unchanged, including unparseable text like "abc". The two examples above resolve to exactly the values stated. A half-filled gz pair never mixes with a center value. "NaN" and "Infinity" in gz fields are rejected. A fresh instance reports hasLocation() false with both location getters at 0.0. A center of 0.0, 5.0 counts as present, because one nonzero half is enough. The existing calls in the list fragments keep compiling and keep receiving the same Strings, because no getter, field type or parcel slot changes.

@@ -5,6 +5,9 @@
  * Parcel in a fixed order. CREATOR hands the receiving Parcel to the protected constructor, which
  * reads them back in that same order. No field is computed from another, and CREATOR is the only
  * state shared between instances.
+ * Besides the plain getters, the location getters resolve one numeric position for the unit,
+ * preferring the text coordinates gz_x/gz_y and falling back to center_x/center_y; they only read
+ * the fields and never change them.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -36,7 +39,8 @@
     private  String grid_code;
     /**
      * Written with writeDouble and read with readDouble. A coordinate that was never set is 0.0 on
-     * both sides.
+     * both sides. The location getters treat the pair 0.0, 0.0 as "no center" and use these values
+     * only when gz_x and gz_y do not both hold a number.
      */
     private  double center_x;
     private  double center_y;
@@ -90,6 +94,10 @@
     private  String social_credit_code;
     private  String business_type;
     private  String house_id;
+    /**
+     * The other coordinate pair, kept as text exactly as received. Either value may be null, blank
+     * or not a number; parseCoordinate decides whether the pair is usable as a location.
+     */
     private  String gz_x;
     private  String gz_y;
 
@@ -566,10 +574,84 @@
     }
 
     /**
+     * True when gz_x and gz_y both parse to finite numbers. One usable value on its own is not
+     * enough, because the pair would otherwise be mixed with a center coordinate.
+     */
+    public boolean hasGzLocation() {
+        return parseCoordinate(gz_x) != null && parseCoordinate(gz_y) != null;
+    }
+
+    /**
+     * True when at least one of center_x and center_y is not 0.0. Since both start at 0.0, a unit
+     * whose center was never set reports false.
+     */
+    public boolean hasCenterLocation() {
+        return center_x != 0.0 || center_y != 0.0;
+    }
+
+    /**
+     * True when getLocationX and getLocationY describe a real position rather than the 0.0
+     * fallback.
+     */
+    public boolean hasLocation() {
+        return hasGzLocation() || hasCenterLocation();
+    }
+
+    /**
+     * The x of the resolved location: the parsed gz_x when the gz pair is usable, otherwise
+     * center_x. Check hasLocation first, since the fallback may be 0.0.
+     */
+    public double getLocationX() {
+        return resolveLocation()[0];
+    }
+
+    /**
+     * The y of the resolved location, always taken from the same pair as getLocationX.
+     */
+    public double getLocationY() {
+        return resolveLocation()[1];
+    }
+
+    /**
+     * Picks the gz pair or the center pair as a whole, so x and y always come from one source.
+     */
+    private double[] resolveLocation() {
+        Double x = parseCoordinate(gz_x);
+        Double y = parseCoordinate(gz_y);
+        if (x != null && y != null) {
+            return new double[]{x, y};
+        }
+        return new double[]{center_x, center_y};
+    }
+
+    /**
      * Leaves every String null, number_of_orders at 0 and both centers at 0.0. It is used when an
      * instance is assembled from setters rather than from a Parcel.
      */
     public SbssUnitVo() {
+    }
+
+    /**
+     * Turns one text coordinate into a number. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite values, so callers never see a half-parsed position.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -672,7 +754,8 @@
 
         // gz_x and gz_y are Strings, unlike center_x and center_y. They are written at the end, so a new
         // field can be appended after them here and in the reader without disturbing the earlier
-        // fields.
+        // fields. The raw text is written unchanged, so a value the location getters cannot parse
+        // still survives the round trip; parsing happens only when the location is asked for.
         dest.writeString(this.gz_x);
         dest.writeString(this.gz_y);
         dest.writeString(this.id_card_type);
